Paging in the pool list breaks in two ways. If the user toggles the "unrated" checkbox while a page is still loading, that old answer lands in the freshly cleared list. Its rows show up in the new list and its first entry overwrites the header counters. The same happens when the view is recreated while a request is pending. Separately, when a later page comes back as "500" or cannot be read, scrolling to the bottom never asks for it again. Answers from before a restart should be ignored, and a failed page should be retried on the next scroll to the bottom.

Today every page request sets the fragment itself as the task's listener, and onFirstResult handles every answer in the same way. If the result is not "500" and the fragment is added, it parses "listar_videos". The first entry rewrites evaluatedCount, totalCount, timeRemaining, the progress bar and the subtitle, and every later entry is appended to videos. Nothing in that path knows which request the answer belongs to, or whether the list has started over since the request went out.

The list starts over in two places. The checkbox click clears videos, notifies the adapter, zeroes currentPage and lastLoadedEnd and requests page 0 in the new mode. onCreateView, because initialLoadDone is never set, clears videos, zeroes the counters and requests page 0 on every new view. Neither place does anything about requests still in flight. Say the user has scrolled far enough that currentPage is 2 and that page is pending, and then ticks the box. The list empties and page 0 is requested with "0". When the old page 2 answer (requested with "1") arrives, onFirstResult takes its first entry as fresh header data and appends its rows as the first rows of the supposedly new list. The real page 0 rows then follow them. A view destroyed and recreated while a page is pending hits the same problem: the late answer is appended to the list that onCreateView has just cleared and is refilling.

The second weakness sits in onScroll. With the header and 10 rows, totalItemCount is 11. At the bottom, total is 11, (0 + 1) * 10 = 10 <= 11 and lastLoadedEnd 0 != 11, so currentPage becomes 1, page 1 is requested and lastLoadedEnd becomes 11. If that answer is "500", onFirstResult only evaluates isAdded() and returns. currentPage stays 1 and lastLoadedEnd stays 11. Every later scroll event at the bottom again gives total 11, equal to lastLoadedEnd, so nothing is requested. Page 1 is never loaded until the user toggles the checkbox. The same holds when getJSONArray throws before any row was appended.

To drop stale answers, the fragment needs to know which request an answer belongs to. DestacadoTask delivers only a result string. The one thing I control per request is the listener object I give the task, so each page request gets its own small inner callback, PageCallback. It records the page number and the value of a new requestGeneration counter at request time. requestGeneration goes up whenever the list starts over, so an answer whose generation differs from the current one belongs to an older list and is dropped with a debug log. This does not depend on the order in which tasks finish. AsyncTask probably runs them serially, but the tag makes that irrelevant.

I considered a cheaper alternative that the code almost suggests: count outstanding requests and skip that many answers after a reset. That rests on every request delivering exactly one onFirstResult, in order, which I cannot promise from here. The per-request tag has neither assumption. PageCallback implements DestacadoTask.DestacadoCallback with the same four methods the fragment overrides. The task's listener field accepts the fragment today through that interface, so it probably accepts the new callback as well. That still has to be checked when building. onSecondResult, onThirdResult and onFourthResult are forwarded to the fragment unchanged, so whatever the task does with them for page requests today still happens.

The parsing body moves almost intact from onFirstResult into a private appendPage that returns whether the page was read. It returns false for "500", for a detached fragment, and for a JSONException before any row was appended. If some rows were already appended when the JSON fails, they stay in the list as they do today, and the page counts as read. Otherwise a retry would append those rows a second time. The fragment's own onFirstResult stays public and simply calls appendPage without any generation check. sendFeaturedRequest still sets the fragment itself as listener, so anything that task delivers there is handled exactly as before.

When the callback's answer is current but appendPage returns false, pageFailed rolls paging back. If the page is above 0 and is still currentPage, currentPage goes back by one and lastLoadedEnd goes to 0. In the example above, currentPage returns to 0 and lastLoadedEnd to 0. The next scroll event at the bottom sees 11 == 11, 10 <= 11 and 0 != 11, and requests page 1 again. onScroll does not fire by itself when nothing changes in the list, so a failing server is retried only as the user scrolls, not in a tight loop.

Page 0 is not rolled back. There is nothing to roll back to, and with an empty list totalItemCount is 1, so 10 <= 1 fails and the scroll check would not request anything anyway. Today's way to reload the first page, toggling the checkbox, remains. The page == currentPage guard keeps a failure from touching counters that have already moved on.

I also considered a separate loading flag and an end-of-list flag, and left both out. While a page is pending, lastLoadedEnd already equals total at the bottom. A page with no rows leaves totalItemCount unchanged, so lastLoadedEnd keeps blocking it. Both cases are already handled.

The reset logic in onCreateView and in the checkbox listener is the same three steps plus the generation bump, so it becomes one helper, resetPaging. It does not notify the adapter, because onCreateView runs it before the adapter exists. The checkbox keeps its own adapter.notifyDataSetChanged() right after it, so stale rows still vanish at once. A new onDestroyView raises requestGeneration as well. Answers to requests made for a destroyed view are then dropped even when the fragment stays added, for example on the back stack, and the next onCreateView starts clean.

Several comments become false and need mending. The class comment says onFirstResult parses a page. The onCreateView comment says onFirstResult notifies the adapter. The sendFeaturedRequest doc refers to evaluatedCount after onFirstResult. The lastLoadedEnd doc and the onScroll comment describe "requests nothing" without the retry. The checkbox comment explains the clear by onFirstResult appending. All of these now point at appendPage, PageCallback or the rollback.

Everything a caller sees stays the same. The PoolListener interface, onFirstResult, onThirdResult and the rest of the public surface are unchanged. The requests still send "5", the page, the user id and "1" or "0" with the same layoutBar and showProgress. The header counters, the rescaling to "40" and the row contents are computed exactly as before.

Tests should pin down four cases. An answer delivered to a PageCallback created before a checkbox toggle or before onDestroyView must leave videos and the header counters untouched. An answer of "500" for page 1 must leave currentPage at 0 and lastLoadedEnd at 0, so the next bottom scroll requests page 1. A "500" for page 0 must leave the counters alone. A normal answer must still turn its first entry into header values and the rest into rows, both through the callback and through the fragment's own onFirstResult.

@@ -2,9 +2,11 @@
  * Shows a paged list of pool videos under a header that tracks the user's progress toward a
  * featured request, and lets the user open a video or ask to be featured. onCreateView builds the
  * header and adapter and requests page 0, and onResume wires the scroll, row, checkbox and
- * claim-button listeners. onFirstResult parses a page: its first entry fills the header counters
- * and each later entry becomes a row in the shared videos list. onThirdResult reacts to a status
- * string. The host must implement PoolListener and be a MainActivity, because the static
+ * claim-button listeners. Each page request gets its own PageCallback, which hands the page to
+ * appendPage only while the list has not started over since the request: its first entry fills
+ * the header counters and each later entry becomes a row in the shared videos list. A page that
+ * cannot be read is requested again on the next scroll to the bottom. onThirdResult reacts to a
+ * status string. The host must implement PoolListener and be a MainActivity, because the static
  * appContext is only set in onAttach in that case.
  */
 package app.fragments;
@@ -89,9 +91,15 @@
     /**
      * currentPage is the last page requested. lastLoadedEnd is the end of the visible range at the
      * moment that page was requested, which stops the same bottom position from requesting it
-     * twice.
+     * twice. When that page cannot be read both are rolled back, so the bottom position asks for
+     * it again.
      */
     private int currentPage, lastLoadedEnd;
+    /**
+     * Raised each time the list starts over (a new view or a filter change) and when the view is
+     * destroyed. Page answers to requests made under an older value are dropped.
+     */
+    private int requestGeneration;
     /**
      * true sends "1" and false sends "0" with each page request; onCreateView resets it to true.
      */
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Sends evaluatedCount as it stands after onFirstResult, which may have been rescaled to
-     * "40".
+     * Sends evaluatedCount as it stands after the latest page read by appendPage, which may have
+     * been rescaled to "40".
      */
     private void sendFeaturedRequest() {
         // No layoutBar or progress flag is passed here, unlike in loadPage.
@@ -197,14 +205,13 @@
         claimButton = headerView.findViewById( R.id.hod_btn_canjear );
         headerDescView = headerView.findViewById( R.id.hod_cabecera_desc );
 
-        // onFirstResult calls adapter.notifyDataSetChanged(), so adapter must be assigned before
+        // appendPage calls adapter.notifyDataSetChanged(), so adapter must be assigned before
         // any result is delivered.
         if (!initialLoadDone) {
             // Starting from an empty list with both paging counters at zero means the first scroll
-            // check measures against page 0 only.
-            videos.clear();
-            currentPage = 0;
-            lastLoadedEnd = 0;
+            // check measures against page 0 only. Answers still pending for an earlier view are
+            // dropped when they arrive.
+            resetPaging();
             loadPage( 0, onlyUnrated );
         }
 
@@ -251,7 +258,9 @@
                     showProgress = false;
                     loadPage( currentPage, onlyUnrated );
                     // While the new page is pending, scroll events at the same bottom see
-                    // lastLoadedEnd == total and request nothing.
+                    // lastLoadedEnd == total and request nothing. If the page cannot be read,
+                    // pageFailed rolls currentPage back and clears lastLoadedEnd, so the next
+                    // scroll event at the bottom requests it again.
                     lastLoadedEnd = total;
                 }
             }
@@ -288,13 +297,13 @@
                 } else {
                     onlyUnrated = true;
                 }
-                // Cleared before the reload because onFirstResult only appends; paging starts over.
-                videos.clear();
+                // Cleared before the reload because appendPage only appends; paging starts over.
+                // Pages still pending for the previous mode are dropped when they arrive instead
+                // of landing in the new list.
+                resetPaging();
                 // The adapter is notified at once so stale rows vanish while the first page is
                 // pending.
                 adapter.notifyDataSetChanged();
-                currentPage = 0;
-                lastLoadedEnd = 0;
                 loadPage( 0, onlyUnrated );
             }
         } );
@@ -314,7 +323,8 @@
     }
     /**
      * Sends code "5", the page number as a string, the user id and "1" or "0" for onlyUnrated.
-     * layoutBar and the current showProgress value are passed to the task.
+     * layoutBar and the current showProgress value are passed to the task. The answer goes to a
+     * PageCallback tagged with the current requestGeneration and the page.
      */
     private void loadPage(int page, boolean onlyUnrated) {
 
@@ -326,8 +336,40 @@
         }
 
         DestacadoTask destacadoTask = new DestacadoTask( appContext, layoutBar, showProgress );
-        destacadoTask.listener = this;
+        destacadoTask.listener = new PageCallback( requestGeneration, page );
         destacadoTask.execute( "5", current, userId, unrated );
+    }
+
+    /**
+     * Starts the list over: empties videos, sets both paging counters to zero and raises
+     * requestGeneration so that answers to earlier page requests are dropped. The caller notifies
+     * the adapter when there is one.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        videos.clear();
+        currentPage = 0;
+        lastLoadedEnd = 0;
+    }
+
+    /**
+     * Rolls paging back after a page could not be read, so the next scroll to the bottom requests
+     * the same page again instead of never asking for it. Page 0 has nothing to roll back to, and
+     * a page that is no longer the latest request leaves the counters alone.
+     */
+    private void pageFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            currentPage = page - 1;
+            lastLoadedEnd = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and rows of this view are gone. Pages still pending for it are dropped when
+        // they arrive, and the next onCreateView starts the list over.
+        requestGeneration++;
     }
 
     @Override
@@ -358,14 +400,28 @@
     public void onSecondResult(String result) {
     }
 
+    /**
+     * Results sent to the fragment itself, rather than to a PageCallback, are read as a page
+     * without any generation check.
+     */
     @Override
     public void onFirstResult(String result) {
+        appendPage( result );
+    }
+
+    /**
+     * Reads one page: its first entry refreshes the header counters and each later entry is
+     * appended to videos. Returns false when nothing could be read, that is for "500", when the
+     * fragment is not added, or when the JSON fails before any row was appended.
+     */
+    private boolean appendPage(String result) {
         JSONArray array;
         JSONObject object;
         // The local userId shadows the field and holds each entry's ID_CANAL; the field keeps the
         // user's own id.
         String title, videoId, userId, desc, thumbnail, views, bonus;
         final int PRIMER_VIDEO = 0;
+        int rowsAdded = 0;
 
         // A result equal to "500", in any case, adds nothing to the list.
         if (!result.equalsIgnoreCase( "500" )) {
@@ -450,16 +506,22 @@
                         } else {
                             // The adapter is notified after every row is appended.
                             videos.add( new PoolVideoItem( videoId, videoId, title, thumbnail, views, desc, userId, "1", bonus ) );
+                            rowsAdded++;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows appended before the failure stay, so the page then counts as read and
+                    // is not requested again.
+                    return rowsAdded > 0;
                 }
+                return true;
             }
         } else if (result.contains( "500" )) {
             isAdded();
         }
+        return false;
     }
 
     @Override
@@ -501,6 +563,55 @@
     }
 
     /**
+     * Receives the answer to one page request. It remembers the requestGeneration and the page it
+     * was made for, so an answer to a request made before the list started over is dropped instead
+     * of being appended to the new list. The other results are passed to the fragment unchanged.
+     */
+    private class PageCallback implements DestacadoTask.DestacadoCallback {
+
+        private final int generation;
+        private final int page;
+
+        PageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * true while the list has not started over since this request was made.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onFirstResult(String result) {
+            if (!isCurrent()) {
+                Log.d( "Pool", "descartando la pagina " + page + " de una carga anterior" );
+                return;
+            }
+            if (!appendPage( result )) {
+                pageFailed( page );
+            }
+        }
+
+        @Override
+        public void onSecondResult(String result) {
+            PoolFragment.this.onSecondResult( result );
+        }
+
+        @Override
+        public void onThirdResult(String evaluationResult) {
+            PoolFragment.this.onThirdResult( evaluationResult );
+        }
+
+        @Override
+        public void onFourthResult(String errorMessage) {
+            PoolFragment.this.onFourthResult( errorMessage );
+        }
+    }
+
+    /**
      * Must be implemented by the host activity. Row clicks call openVideo, and the time-out and
      * featured-status paths call reloadPool.
      */
